The tracking config carries a blackList of untyped entries but cannot say whether a given event name is on it. Each consumer has to interpret the list itself, and a plain lookup misses an entry that differs only in letter case. Let callers ask the config directly whether an event name is blocked, and let whoever builds the config choose to ignore case. Matching stays case-sensitive unless that is chosen, and existing construction calls keep working. The choice must count in equality and hashing and appear in the printed form, so hash values and printed text change for every config.

TrackingConfig holds blackList as a List<*> and offers no operation on it. The element type is open, so a consumer that wants to know whether an event is blocked has to search the list itself and decide what to do with entries that are not strings. The entries are probably event names, given the property's name and the class it sits in. The obvious search is contains, which relies on equals and is therefore case-sensitive.

That is fragile for a list that is maintained separately from the code that raises the events. Take a blackList holding "Ad_Click" and an event called "ad_click". Today the only answer available is what blackList.contains("ad_click") gives, which is false, so the event counts as allowed. With the new isBlackListed function the answer is still false by default, but it becomes true when the config is built with blackListIgnoreCase set to true. The event "ad_click_2" is not blocked in either mode, because the whole name has to match.

I put the check on the config because both the list and the rule for reading it belong there. A helper in one consumer would leave every other consumer free to read the same list differently. Lower-casing the entries when the config is built is the other candidate, but it would change what blackList returns to existing readers and would lose the spelling that was configured. Narrowing the property to List<String> would be cleaner, yet it could break whoever passes an untyped list today. So I keep List<*>, and isBlackListed skips any entry that is not a String. A null or a number in the list therefore never matches and never throws.

The case rule has to be opt-in, since turning it on for everybody could block events that are accepted now. I add it as the last constructor parameter with a default of false, so Kotlin calls with the present seven arguments still compile, whether those are positional or named. A Java caller does not see Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps a seven-argument constructor in the class. The comparison itself uses the standard library's equals with ignoreCase. It does not depend on the device locale, so the same config gives the same answer on every device.

The new setting changes behaviour, so it has to be part of the value. The header comment says that configs serve as map keys and for change checks. If equals ignored the flag, switching it on would look like no change and the new rule might never be applied. I therefore compare it right after blackList and fold it into the hash at the same position, using the 1231 and 1237 values that the hash already uses for booleans.

The effect on the hash is easy to follow for an enabled config with an empty list. After blackList is folded in, the running result is 1231 * 31 + 1, which is 38162, and today the endpoint is folded in next. With the new step the result becomes 1184259 for false and 1184253 for true before the endpoint is added. Hash values therefore change even for configs that leave the flag at its default, which is harmless unless somebody stores them. The printed form also gains the flag after blackList, so any code that parses that text would need a look.

Equality of the lists themselves stays exact. Two configs holding "Ad_Click" and "ad_click" remain unequal even when both ignore case, because blackList is still compared with its own equals. I state this in the header comment, since a reader could easily assume otherwise, and I correct its count of fields there.

SdkConfigListener hands a config to eventTracker.wrapDeclaration and gets a TrackingConfig back. If that function builds a fresh instance from the individual fields, it would silently reset the flag to false, so that still has to be checked. Tests should pin down the "Ad_Click" example in both modes, a list with null and a number in it, an empty list, construction with seven arguments, and inequality of two configs that differ only in the flag.

@@ -1,19 +1,37 @@
 /*
- * Immutable tracking settings compared by value. equals and hashCode use all seven fields, so
+ * Immutable tracking settings compared by value. equals and hashCode use all eight fields, so
  * equal configs hash alike and work as map keys or for change checks. blackList is compared with
- * its own equals, so lists with the same elements in the same order match.
+ * its own equals, so lists with the same elements in the same order match. blackListIgnoreCase
+ * only affects isBlackListed: lists whose entries differ in letter case are never equal.
  */
 package com.lannelin.gangstercityworld
 
-class TrackingConfig(
+/**
+ * blackListIgnoreCase is optional and off by default, which keeps blackList matching
+ * case-sensitive. Java callers can still use the constructor without it.
+ */
+class TrackingConfig @JvmOverloads constructor(
     val eventLimit: Int,
     val endpoint: String,
     val isEnabled: Boolean,
     val windowDuration: Int,
     val persistenceEnabled: Boolean,
     val persistenceMaxEvents: Int,
-    val blackList: List<*>
+    val blackList: List<*>,
+    val blackListIgnoreCase: Boolean = false
 ) {
+    /**
+     * Tells whether eventName is an entry of blackList. The whole name has to match; letter case
+     * counts unless blackListIgnoreCase is set. Entries that are not strings never match.
+     *
+     * This looks at the list only, so the answer does not depend on isEnabled.
+     */
+    fun isBlackListed(eventName: String): Boolean {
+        return blackList.any { entry ->
+            entry is String && entry.equals(eventName, ignoreCase = blackListIgnoreCase)
+        }
+    }
+
     /**
      * Identity check first; the order of the field checks does not change the result.
      */
@@ -28,6 +46,9 @@
             return false
         }
         if (this.blackList != other.blackList) {
+            return false
+        }
+        if (this.blackListIgnoreCase != other.blackListIgnoreCase) {
             return false
         }
         if (this.endpoint != other.endpoint) {
@@ -50,6 +71,7 @@
         // in as result * 31 + hash.
         var result = if (this.isEnabled) 1231 else 1237
         result = result * 31 + this.blackList.hashCode()
+        result = result * 31 + if (this.blackListIgnoreCase) 1231 else 1237
         result = result * 31 + this.endpoint.hashCode()
         result = result * 31 + this.eventLimit
         result = result * 31 + this.windowDuration
@@ -66,6 +88,8 @@
         append(isEnabled)
         append(", blackList=")
         append(blackList)
+        append(", blackListIgnoreCase=")
+        append(blackListIgnoreCase)
         append(", endpoint=")
         append(endpoint)
         append(", eventLimit=")
